The series page decides its tabs from the first chapter and volume lists it receives. If volumes or chapters turn up later, their tab never appears until the page is reopened. The tabs should follow the lists while the page is open, without being set again when nothing about them changes.

TabsObserver takes the first non-null value of vm.chapters and of vm.volumes, waits for series details, sets mutableTabs and mutableLoading, and finishes. Whatever those LiveData hold afterwards is never looked at. If a first list is empty and rows follow, which is probably possible while a series is still being refreshed from the server, the rows exist but have no tab.

I want the observer to wait for the series details as it does now, then combine the two lists and work the tabs out again whenever either changes. Null values are still skipped, so nothing is set until both lists exist. The alternative of having whatever fills the lists also adjust the tabs would spread the ordering rule over two jobs; keeping it in TabsObserver leaves one place that decides. Setting the tabs on every list change would be simpler, but it could make the pager rebuild for nothing, so I compare each result with the previous one and only pass on a different one. The lists are built fresh each time and compare by content, which makes that comparison sound.

Take no volumes, 12 chapters and the feature on. Today the result is [CHAPTERS, MORE_LIKE_THIS], and it stays so even if 3 volumes arrive later. With the change the first result is the same, and the later volumes give [VOLUMES, CHAPTERS, MORE_LIKE_THIS]. If instead the chapters go from 12 to 13, the tabs come out equal and neither mutableTabs nor mutableLoading is set again. A list that becomes empty loses its tab, by the same rule.

The job no longer ends after the first result. It is launched in viewModelScope, so it stops with the view model, and it must still run on the main thread because of the setValue calls. A volumes tab arriving late goes in front of the others, so how the pager keeps its selected page still has to be checked. A test should pin down the late-volumes case, the unchanged case with a single set, and that nothing is set while either list is missing. The file's opening comment says the tabs are built once, so it has to change too.

@@ -2,7 +2,7 @@
  * Coroutine bodies and mappers that feed the series page's view model. OpenSeriesJob shows the
  * series and requests its lists, and SeriesObserver shows it again on each catalogue change, which
  * is how a server refresh reaches the page. ListsObserver copies loaded rows into the view model,
- * and TabsObserver waits for the series and both lists before building the tabs once. The jobs
+ * and TabsObserver waits for the series and both lists, then keeps the tabs in step. The jobs
  * meet through the view model's fields, chiefly selectedSeriesId, which load reads.
  */
 package unnamed
@@ -15,6 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
@@ -74,11 +77,19 @@
  */
 class TabsObserver(private val vm: SeriesViewVM, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Each first call suspends until that LiveData holds a value, so the tabs are built once,
-        // after the chapters, the volumes and the series details have all arrived.
-        val chapters = vm.chapters.asFlow().first { it != null } as List<*>
-        val volumes = vm.volumes.asFlow().first { it != null } as List<*>
+        // Nothing is set until the series details, the chapters and the volumes have all arrived.
+        // After that a change of either list sets the tabs again, but only if they differ.
         vm.series.asFlow().first { it.details != null }
+        combine(vm.chapters.asFlow().filterNotNull(), vm.volumes.asFlow().filterNotNull()) { chapters, volumes ->
+            buildTabs(chapters as List<*>, volumes as List<*>)
+        }.distinctUntilChanged().collect { tabs ->
+            // These are setValue calls, so this must run on the main thread.
+            vm.mutableTabs.value = tabs
+            vm.mutableLoading.value = LoadState(tabs, false)
+        }
+    }
+
+    private fun buildTabs(chapters: List<*>, volumes: List<*>): ArrayList<SeriesTab> {
         // The order is volumes, chapters, then more like this: no volumes, 12 chapters and the
         // feature on give [CHAPTERS, MORE_LIKE_THIS].
         val tabs = ArrayList<SeriesTab>()
@@ -91,9 +102,7 @@
         if (vm.moreLikeThisEnabled) {
             tabs.add(SeriesTab.MORE_LIKE_THIS)
         }
-        // These are setValue calls, so this must run on the main thread.
-        vm.mutableTabs.value = tabs
-        vm.mutableLoading.value = LoadState(tabs, false)
+        return tabs
     }
 }
 
